The statistics block on the "mine" tab gives the user nothing when a request fails. If the first request fails the block simply stays empty. If a later one fails, the old figures stay on screen with no hint that they may be out of date. The only way to try again is to leave the tab and come back.

When a request fails and the server sends a message, that message should appear in the statistics block, after any figures already shown. Tapping the block should then ask again. A later successful request should clear the notice.

Today the fragment asks the presenter for device statistics whenever `onFragmentVisibleChange` reports that it became visible. The two callbacks of `MyDevicesRealTimeStatisticsContact.View` handle the outcome. `myDevicesRealTimeStatisticsView` clears `ll_statistics` and adds one inflated `item_mine_statistics` row per non-null figure. `errorView` has an empty body, and its own javadoc says so: errors are ignored, so the rows from the last success stay on screen. That behaviour is fine when an earlier success exists and its figures are still close to the truth. In every other case it falls short.

Two cases stand out. On the very first visit, if the request fails, `ll_statistics` never gets a child, and the user sees a blank area with no reason given. After a success, a later failure leaves figures such as "Devices  12 pcs" in place. The user cannot tell whether they were just refreshed or whether the refresh failed. In both cases the only way to retry is to hide and show the tab again, because the request is issued from nowhere else. The callback already receives a `msg` from the presenter, so the fragment has something meaningful to show and is simply throwing it away.

What I want is a small status notice inside the statistics block. When a request fails with a non-empty message, that message appears as one more row in `ll_statistics`. The row comes after the kept figures if there are any, or alone if there are none. A tap on the block then requests the statistics again. The next success rebuilds the block from scratch, which removes the notice along with the old rows.

For the notice I reuse `R.layout.item_mine_statistics`. It is the row layout the block already uses and it is already inflated against `ll_statistics` with attach set to false. So the notice gets the same layout params and text styling as the figures, and I need no new layout or string resource. The inflation now happens in two places, so I move it into a small private helper that returns the `TextView`. I move the existing comment about inflating against the parent without attaching there as well. The success loop then calls the helper instead of repeating the inflate line.

I keep a reference to the notice row in a field instead of inflating a fresh one per failure. Two failures in a row must not stack two notices. With a single field I can update its text and add it to `ll_statistics` only when `getParent()` is null, meaning it is not yet attached. After a success, `removeAllViews` detaches it, so the next failure sees a null parent and appends it again below the new figures. I also reset the field to null in `initView`. If the fragment's view is ever rebuilt, an old row would still point at the previous `ll_statistics` as its parent and would never be added to the new one.

Retrying needs a click target. The natural one is `ll_statistics` itself, since it has an id and the whole block is where the notice lives. I add `R.id.ll_statistics` to the `entries` array in `initView`. The comment there says onClick must handle each id in that array, so I add a matching case before `default`. The case must not refetch on every tap. A user tapping healthy figures expects nothing to happen, and repeated taps should not pile up requests. So I add a boolean that is set in `errorView` and cleared whenever a request starts. The tap only acts while that flag is true.

Clearing the flag must happen every time a request is sent, including the one from `onFragmentVisibleChange`. I therefore route both callers through one private method that clears the flag and then calls `statisticsPresenter.myDevicesRealTimeStatistics()`. With that, a burst of taps after a failure produces exactly one request: the first tap clears the flag and the rest fall through. If that request fails again, `errorView` sets the flag and the next tap works. The javadoc on `onFragmentVisibleChange` stays true, since it still fetches on every visible change.

I considered a different rule: always refetch on tap and rely on the presenter to cope with overlapping calls. I reject that. Nothing in the fragment tells me how the presenter handles concurrent requests. Two overlapping callbacks could also interleave `removeAllViews` and `addView` in an unexpected order. Gating on the failure state keeps the new path as narrow as the problem.

An empty or null message needs a decision. I cannot invent a text without adding a resource. Showing the numeric `code` would mean little to a user. So for an empty `msg` I add no notice, and I remove any notice left from an earlier failure, since its text describes a different error. The flag is still set, so a tap still retries. This uses `TextUtils.isEmpty`, which covers both null and the empty string, and that needs the `android.text.TextUtils` import.

`errorView` also has to respect the fragment's lifecycle the same way the success path does. The success callback returns early when `isFragmentValid()` is false. I apply the same guard at the top of `errorView` before touching any view or the flag. A late callback after the view is gone then does nothing, as it does today.

Walking through one example: the first visit succeeds and shows a "Devices  12 pcs" row, then a second visit fails with `msg` "Network error". Today the block still shows only "Devices  12 pcs", and a tap on it does nothing. With the change, the block shows "Devices  12 pcs" followed by a row reading "Network error". A tap then issues one new request. If that request succeeds with a device count of 13, `removeAllViews` clears both rows and the block shows "Devices  13 pcs" alone.

A second example: the very first request fails with "Timeout". Today the block stays empty. With the change it holds a single "Timeout" row, and a tap retries. Had the same failure come with an empty message, the block would stay empty as today, but the tap would still retry. One case I leave alone is a success callback with a null bean. It still returns early without touching the rows, and because the flag was cleared when the request began, a tap in that state does nothing. That matches the current "ignore" behaviour for a result that carries nothing.

The comments must follow the behaviour. The file header gains a sentence about the failure notice and the tap to retry. The comment above `removeAllViews` now says the notice is cleared too. The javadoc of `errorView` no longer says errors are ignored: it now says the figures stay and the server's message is shown after them. The comment on `entries` notes that the statistics block is a click target that only acts after a failure. No caller is affected. `MineFragment.newInstance()` is unchanged, and the contact interface methods keep their signatures.

A test should pin down a few things. After an `errorView` call with a non-empty message, `ll_statistics` holds the previous rows plus one row with that text. A second error does not add a second notice, and a subsequent success leaves only figure rows. A click on `ll_statistics` should reach the presenter only after a failure, and only once until the next failure. An error with an empty message should leave no notice row but still allow a retry on tap.

@@ -2,11 +2,14 @@
  * Shows the user's profile summary, live device statistics and a set of entries that open the
  * user's own screens. The profile is read from UserStore when the view is built and again whenever
  * a profile-change event arrives on the event bus. The statistics are requested each time the
- * fragment becomes visible, and the result rebuilds one text row per available figure.
+ * fragment becomes visible, and the result rebuilds one text row per available figure. When a
+ * request fails, the server's message is shown as one more row of the statistics block, and a tap
+ * on the block asks for the statistics again.
  */
 package com.common.module.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
     private RoundImageView iv_head_image;
     private TextView tv_name, tv_role_name;
     private LinearLayout ll_statistics;
+    // The row that shows why the last statistics request failed; inflated on the first failure
+    // and reused, so repeated failures never stack more than one such row.
+    private TextView tv_statistics_status;
+    // True from a failed statistics request until the next request starts; only then does a tap
+    // on the statistics block ask again.
+    private boolean statisticsFailed;
     private MyDevicesRealTimeStatisticsPresenter statisticsPresenter;
 
     public static MineFragment newInstance() {
@@ -53,11 +62,14 @@
         tv_name = getView(R.id.tv_name);
         tv_role_name = getView(R.id.tv_role_name);
         ll_statistics = getView(R.id.ll_statistics);
+        // A status row from an earlier view would still belong to the old ll_statistics.
+        tv_statistics_status = null;
         // Every id here gets this fragment as its click handler, so onClick must handle each one;
-        // the user header and the person-info entry share a target.
+        // the user header and the person-info entry share a target, and the statistics block only
+        // reacts after a failed request.
         int[] entries = {R.id.ll_user, R.id.tv_mine_person_info, R.id.tv_mine_change_phone, R.id.tv_mine_collect_devices,
                 R.id.tv_mine_collect_faults, R.id.tv_mine_devices_warning, R.id.tv_mine_contracts,
-                R.id.tv_mine_feedback, R.id.tv_mine_messages};
+                R.id.tv_mine_feedback, R.id.tv_mine_messages, R.id.ll_statistics};
         for (int id : entries) {
             getView(id).setOnClickListener(this);
         }
@@ -72,8 +84,17 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
-            statisticsPresenter.myDevicesRealTimeStatistics();
-        }
+            requestStatistics();
+        }
+    }
+
+    /**
+     * Starts a statistics request. The failure state is cleared first, so taps on the block while
+     * this request runs do not start another one.
+     */
+    private void requestStatistics() {
+        statisticsFailed = false;
+        statisticsPresenter.myDevicesRealTimeStatistics();
     }
 
     @Override
@@ -131,6 +152,13 @@
             case R.id.tv_mine_messages:
                 UiSkipUtil.gotoMessageList(mContext);
                 break;
+            case R.id.ll_statistics:
+                // Asks again only after a failure; a tap on healthy figures or during a request
+                // does nothing.
+                if (statisticsFailed) {
+                    requestStatistics();
+                }
+                break;
             default:
                 break;
         }
@@ -142,7 +170,7 @@
             return;
         }
         // Clears the earlier rows first, because this runs on every visible-time fetch and would
-        // otherwise add duplicates.
+        // otherwise add duplicates. A failure notice from an earlier request goes with them.
         ll_statistics.removeAllViews();
         // The rows keep this fixed order; a figure the bean does not have is skipped.
         DeviceStatisticsItem[] items = {bean.getDeviceNum(), bean.getConnectDeviceNum(), bean.getDeviceCapacity(),
@@ -152,9 +180,7 @@
             if (item == null) {
                 continue;
             }
-            // Inflated against ll_statistics without attaching, so the row gets that parent's
-            // layout params before addView.
-            TextView text = (TextView) getLayoutInflater().inflate(R.layout.item_mine_statistics, ll_statistics, false);
+            TextView text = inflateStatisticsRow();
             // Shows as name, two spaces, the value, one space, the unit; for example a name
             // "Devices", value 12 and unit "pcs" give "Devices  12 pcs".
             text.setText(item.getName() + "  " + item.getValue() + " " + item.getUnit());
@@ -163,9 +189,37 @@
     }
 
     /**
-     * Errors are ignored, so the rows from the last success stay on screen.
+     * Inflated against ll_statistics without attaching, so the row gets that parent's layout params
+     * before addView.
+     */
+    private TextView inflateStatisticsRow() {
+        return (TextView) getLayoutInflater().inflate(R.layout.item_mine_statistics, ll_statistics, false);
+    }
+
+    /**
+     * The rows from the last success stay on screen, and the server's message follows them as one
+     * more row; a tap on the block then asks again.
      */
     @Override
     public void errorView(String msg, int code, String extra) {
+        if (!isFragmentValid()) {
+            return;
+        }
+        statisticsFailed = true;
+        if (TextUtils.isEmpty(msg)) {
+            // Nothing to tell the user; an older notice would describe a different failure.
+            if (tv_statistics_status != null) {
+                ll_statistics.removeView(tv_statistics_status);
+            }
+            return;
+        }
+        if (tv_statistics_status == null) {
+            tv_statistics_status = inflateStatisticsRow();
+        }
+        tv_statistics_status.setText(msg);
+        // Appended after the kept figures, or alone when there are none yet.
+        if (tv_statistics_status.getParent() == null) {
+            ll_statistics.addView(tv_statistics_status);
+        }
     }
 }
